When the system destroys and later recreates the stream-limit screen, for example after the app has been reclaimed in the background, the error it was showing is lost. The viewer comes back to the generic "Your account has too many streams playing at once." text, with no rows saying which client is playing which title, and that is the information needed to free up a stream. The screen should come back with the same message and the same rows, in the same order, however often it is recreated. The fallback text should remain for when there really is no error to show.

The error reaches this fragment only through its second constructor, which puts it in the private field complianceError. The system does not use that constructor when it rebuilds a fragment. It uses the empty one, and the comment there openly says that complianceError is then null and the fallback text shows. So the loss is a known gap, and I want to close it, because the detailed version of this screen is the useful one.

The effect is easy to follow in the display code. If complianceError is null, tvService gets the fixed sentence and tvStreaming becomes INVISIBLE. The rows come from complianceError?.error?.occupation, so a null error also means no rows at all. The viewer has gone from a list of who is watching what to a sentence that offers nothing to act on.

Take an error whose message is "Limit reached" and whose occupations are "Living room TV" with "Film A" and "Tablet" with a null work title. On first display the present lines show "Limit reached" and run the loop twice, giving two rows. After recreation the same lines see null, show "Your account has too many streams playing at once." and add nothing. With the new lines, the first display is the same, and the recreated screen again shows "Limit reached" with both rows, the second still having a null title.

The natural place to keep this is the fragment's saved instance state, since it is meant for exactly this moment and outlives the process. A field in some shared object would survive a configuration change but not the death of the process, which is the more likely case for an app left in the background.

Fragment arguments are the other serious candidate, as the system hands them back too. I prefer saved state here because the constructor can stay exactly as it is, and because a caller that assigns arguments of its own after construction would silently wipe anything the constructor had put there. Existing callers keep building the fragment with either constructor and need no change.

I do not want to put the StreamError object itself into the bundle. That would need it and ComplianceError to be parcelable or serializable, which I would have to check, and it would tie the saved form to those model classes. The screen only needs a message and, per occupation, a client and a work title. I therefore copy those texts into a small private holder, LimitDetails, with one OccupationRow per occupation, and the holder knows how to turn itself into a Bundle and back.

The values are assigned straight to text views today, so CharSequence is the right type: it accepts whatever those properties hold, and Bundle supports it directly, both singly and as an ArrayList. The rows go into two parallel lists, one for clients and one for work titles, filled in the same loop so their lengths always match. Zipping them on the way back restores the pairs in their original order. Null entries have to be allowed, since a missing title must not shift the titles after it to the wrong client.

Timing matters for the restore. onCreate runs before the view is built and receives the saved state, so limitDetails is ready by the time the display code reads it. The error given to the constructor takes precedence, and the bundle is consulted only when there is none. A consequence is that the error's contents are read once in onCreate, not each time the view is created. That would differ only if somebody altered the error object after handing it over, which is probably not something the program does.

Saving must work from limitDetails and not from complianceError. After the first recreation complianceError is null for good, so saving from it would carry the details through one recreation and lose them at the second. With the holder as the source, a restored screen writes the same texts out again. It also means saving does not depend on the views, so a fragment whose view is currently gone can still store its content.

There are two kinds of emptiness to keep apart. An error that is present but has a null message currently leaves the service text empty and does not hide tvStreaming, because the condition tests the error and not the message. LimitDetails keeps that: it exists whenever an error exists, and its message may be null. With no error at all, limitDetails stays null, nothing is stored under the key, and the next instance shows the fallback again. A null occupation list becomes an empty one, which adds no rows, just as now.

The display code itself barely needs to move. The condition tests the holder where it tested the error, and the loop walks the holder's occupations. Since OccupationRow uses the names client and workTitle, the body of the loop can read its elements as before, and the fixed sentence and the INVISIBLE label stay in the else branch. The comments that speak of the missing error, and the one on the empty constructor, have to be reworded, as they would otherwise describe the old behaviour.

State saved by an earlier version of the app simply lacks the new key, so getBundle returns null and the fallback appears, which is what that viewer would have got anyway. Inside the stored bundle I read the lists with orEmpty, so a missing list gives no rows and not a crash. No class of our own goes into the bundle, so unpacking it needs no particular class loader.

A test should launch the fragment with the two-occupation error above, recreate it, and check the message, the visible streaming label, and both rows in order, including the null title beside "Tablet". It should then recreate it a second time and check the same again, as that is what catches saving from the wrong field. A further case should start from the empty constructor and confirm the fixed sentence and hidden label before and after recreation. An error with a null message and null occupations should come back with an empty text, no rows and the label still visible.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a stream-limit error: the error message plus one row per occupation, giving its client and
- * work title. The Done button leaves the screen.
+ * work title. The Done button leaves the screen. The shown texts are kept in the saved state, so they
+ * come back when the system recreates the fragment.
  */
 class ComplianceErrorFragment : Fragment {
     private lateinit var tvStreaming: TextView
@@ -26,13 +27,24 @@
     private lateinit var lvList: LinearLayout
     private var complianceError: StreamError<ComplianceError>? = null
 
+    // Set in onCreate; stays null when there is no error to show.
+    private var limitDetails: LimitDetails? = null
+
     /**
-     * After the system recreates the fragment it uses this constructor, so complianceError is null
-     * and the fallback text shows.
+     * After the system recreates the fragment it uses this constructor, so complianceError is null.
+     * onCreate then takes the details from the saved state; if it holds none, the fallback text
+     * shows.
      */
     constructor() : super()
     constructor(error: StreamError<ComplianceError>) {
         complianceError = error
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An error given to the constructor wins; the saved state is for a recreated fragment.
+        limitDetails = complianceError?.let { LimitDetails.fromError(it) }
+                ?: savedInstanceState?.getBundle(KEY_LIMIT_DETAILS)?.let { LimitDetails.fromBundle(it) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -60,16 +72,17 @@
         bDone.setOnClickListener {
             goBack()
         }
-        // Without an error, a fixed message is shown and the streaming label is hidden; INVISIBLE
+        // Without details, a fixed message is shown and the streaming label is hidden; INVISIBLE
         // still keeps its space in the layout.
-        if (complianceError != null) {
-            tvService.text = complianceError?.error?.message
+        val details = limitDetails
+        if (details != null) {
+            tvService.text = details.message
         } else {
             tvService.text = "Your account has too many streams playing at once."
             tvStreaming.visibility = View.INVISIBLE
         }
-        // A null occupation list adds no rows.
-        complianceError?.error?.occupation?.let { occupations ->
+        // Missing details or an empty occupation list add no rows.
+        details?.occupations?.let { occupations ->
             var first = true
             for (occupation in occupations) {
                 val rowView = layoutInflater.inflate(R.layout.row_compliance_error, null)
@@ -96,6 +109,12 @@
         bDone.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from limitDetails, as complianceError is already null in a recreated fragment.
+        limitDetails?.let { outState.putBundle(KEY_LIMIT_DETAILS, it.toBundle()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy")
@@ -118,7 +137,50 @@
         }
     }
 
+    /** The texts of one occupation row. */
+    private class OccupationRow(val client: CharSequence?, val workTitle: CharSequence?)
+
+    /** The texts this screen takes from an error, in a form that the saved state can hold. */
+    private class LimitDetails(val message: CharSequence?, val occupations: List<OccupationRow>) {
+        fun toBundle(): Bundle {
+            // Two lists of equal length: the same index belongs to the same occupation.
+            val clients = ArrayList<CharSequence?>()
+            val workTitles = ArrayList<CharSequence?>()
+            for (occupation in occupations) {
+                clients.add(occupation.client)
+                workTitles.add(occupation.workTitle)
+            }
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_MESSAGE, message)
+            bundle.putCharSequenceArrayList(KEY_CLIENTS, clients)
+            bundle.putCharSequenceArrayList(KEY_WORK_TITLES, workTitles)
+            return bundle
+        }
+
+        companion object {
+            fun fromError(streamError: StreamError<ComplianceError>): LimitDetails {
+                val occupations = streamError.error?.occupation?.map {
+                    OccupationRow(it.client, it.workTitle)
+                }
+                return LimitDetails(streamError.error?.message, occupations.orEmpty())
+            }
+
+            fun fromBundle(bundle: Bundle): LimitDetails {
+                val clients = bundle.getCharSequenceArrayList(KEY_CLIENTS).orEmpty()
+                val workTitles = bundle.getCharSequenceArrayList(KEY_WORK_TITLES).orEmpty()
+                val occupations = clients.zip(workTitles) { client, workTitle ->
+                    OccupationRow(client, workTitle)
+                }
+                return LimitDetails(bundle.getCharSequence(KEY_MESSAGE), occupations)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MoreFragment"
+        private const val KEY_LIMIT_DETAILS = "limitDetails"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_CLIENTS = "clients"
+        private const val KEY_WORK_TITLES = "workTitles"
     }
 }
